An ad's criticalLevel is meant to mean "smaller is higher priority, 1 is the top". But an ad whose level was never set keeps the default 0, and negative values from bad data rank even higher. Any plain ascending comparison therefore puts unconfigured ads ahead of real level-1 ads. This can push an unprioritised ad to the front of the rotation. Ads without a real level should rank after every ad that has one. Stored values must stay exactly as they are, so saved rows and server data remain readable.

The bean keeps `criticalLevel` as a raw int, with a comment saying a smaller value means a higher level and that 1 is the highest. Its own field documentation admits the flaw: an unset level of 0 is smaller than both 1 and 3. The no-argument constructor leaves the int at 0, and so does any row or JSON payload that omits it. Nothing in the class separates "never set" from "set to something small". The getter hands back the raw number, and that is the only handle anyone has for ordering ads.

The cause is that the numeric order of the field and the priority order the field stands for disagree below 1. Anything that orders ads by the number puts the unset and the nonsensical values first. Whoever decides which ad to show first probably compares `getCriticalLevel()` values directly, because the class offers nothing else. Each such caller would have to know about the hole below 1 and special-case it, and it is easy to forget.

Take three ads with levels 0, 1 and 3. An ascending sort on `getCriticalLevel()` today gives 0, 1, 3, so the ad nobody prioritised comes first. A level of -2 from malformed data would outrank all of them. After the fix, ordering with the new comparator gives 1, 3, 0. An ad at -2 lands at the end next to the 0, and 1 and 3 keep their relative order.

I could normalise the value in the setter and constructor, for example by turning anything below 1 into a large number. But the DAO binds `getCriticalLevel()` straight into the statement and reads it back with `setCriticalLevel`, so the stored column would change meaning. Saved rows and server payloads would stop round-tripping. Leaving storage alone and giving the class the ranking semantics itself keeps the persisted format untouched. It also puts the rule next to the field that the rule describes.

So I add a constant for the top level, 1, and treat anything below it as unset. `hasCriticalLevel()` answers whether the level is real. `getEffectiveCriticalLevel()` returns the stored level when it is real and `Integer.MAX_VALUE` otherwise. A static `BY_PRIORITY` comparator compares effective levels, and a small `ranksAbove(AdInfo)` wraps the same comparison for callers that only need a pairwise answer. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. It uses `Integer.compare` rather than subtraction, though subtraction would not overflow here, since negative levels become `Integer.MAX_VALUE` before the comparison. This needs an import of `java.util.Comparator`, which is standard library.

I considered implementing `Comparable` on the bean instead. That would give the class a natural ordering inconsistent with equality, since two different ads with the same level would compare as equal. It would also quietly change any place that already sorts ads by natural order or puts them in a sorted collection. A named comparator is opt-in: nothing changes until a caller chooses it, and the name says what it orders by.

Edge cases matter here. An ad that really is set to `Integer.MAX_VALUE` ties with an unset ad. That is acceptable, because such a value is not a plausible priority and both end up last. Ties in general compare as zero and get no invented tie-break. A stable sort such as `Collections.sort` keeps their input order, which is probably the order they arrived from the server, and I say so in the comparator's documentation. A null element in a list passed to the comparator would still throw, just as sorting on the getter would today. I leave that alone, since guarding it is a separate concern from the ranking rule.

The new getter is named `get…`, which matters if the bean is serialised through getters. I expect it goes through field-based mapping and the DAO, which address columns by explicit offset and bind calls, so an extra getter does not add a column. That still has to be checked against how the ad list is parsed from the network. `hasCriticalLevel()` is not a bean getter pattern, so it is harmless either way.

Existing behaviour stays as it is. `getCriticalLevel()` still returns exactly what was stored, 0 included, and `setCriticalLevel` and the constructor still store what they are given. The DAO keeps binding and reading the same value. `AdvView` and `MainTimingTaskManager` do not touch the level at all in what I know of them, so they compile and behave as before. The only observable additions are the new public members.

Several comments have to change. The field's example sentence becomes a statement of the rule: below 1 means unset, stored as given, ranked last by the comparator. The no-argument constructor's note about defaults gains that its 0 level counts as unset, next to its existing remark about `jumpType`. `setCriticalLevel` gets a short note that it does not clamp. The top-of-class remark that there is no logic is still broadly true for the fields, so I leave it alone.

A test should cover several cases. Sorting ads at levels 3, 0, 1 and -2 with `BY_PRIORITY` should give 1, 3, then the 0 and -2 ads in their input order. `getEffectiveCriticalLevel()` should return 1 for level 1 and `Integer.MAX_VALUE` for 0. `hasCriticalLevel()` should be false for 0 and -2 and true for 1. `ranksAbove` should be true for level 1 against level 0 and false both ways for two level-0 ads. `getCriticalLevel()` on a freshly built `new AdInfo()` should still return 0.

Callers that pick the first ad to show should move to the comparator to actually benefit. That belongs in those classes, though, and this change does not force it. It only makes the correct ordering available where the field is defined.

@@ -6,12 +6,33 @@
  */
 package cn.dralabex.studyhelper.xsapp.bean;
 
+import java.util.Comparator;
+
 public class AdInfo {
+    /**
+     * Highest priority a configured ad can have. A criticalLevel below this, such as the default
+     * 0 or a negative value, means the level was never set.
+     */
+    public static final int HIGHEST_CRITICAL_LEVEL = 1;
+
+    /**
+     * Orders ads from highest to lowest priority: a smaller criticalLevel comes first, and ads
+     * whose level was never set come after every ad that has one. Ads with equal effective levels
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<AdInfo> BY_PRIORITY = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            return Integer.compare(a.getEffectiveCriticalLevel(), b.getEffectiveCriticalLevel());
+        }
+    };
+
     private Long idKey; //主键
 
     /**
-     * For example, an ad with level 1 ranks above one with level 3, and an unset level of 0 would
-     * be smaller than both.
+     * For example, an ad with level 1 ranks above one with level 3. A level below
+     * HIGHEST_CRITICAL_LEVEL, such as the default 0, means the level was never set: it is stored
+     * as given, but ranks after every set level when ads are ordered with BY_PRIORITY.
      */
     int criticalLevel; //优先级数值越小，级别越高 1最大
     String adUrl;
@@ -66,7 +87,7 @@
     }
     /**
      * Leaves every field at its default: strings and appletInfo null, and ints 0, so jumpType 0
-     * matches neither documented type.
+     * matches neither documented type and criticalLevel 0 counts as unset.
      */
     public AdInfo() {
     }
@@ -91,6 +112,28 @@
         return criticalLevel;
     }
 
+    /**
+     * Whether criticalLevel holds a real priority, that is, at least HIGHEST_CRITICAL_LEVEL.
+     */
+    public boolean hasCriticalLevel() {
+        return criticalLevel >= HIGHEST_CRITICAL_LEVEL;
+    }
+
+    /**
+     * The level to rank by: criticalLevel itself when it is set, otherwise Integer.MAX_VALUE so
+     * the ad sorts after every ad with a set level. The stored value is not changed.
+     */
+    public int getEffectiveCriticalLevel() {
+        return hasCriticalLevel() ? criticalLevel : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether this ad should be shown before the other one, by the same rule as BY_PRIORITY.
+     */
+    public boolean ranksAbove(AdInfo other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -143,6 +186,10 @@
         this.appletInfo = appletInfo;
     }
 
+    /**
+     * Stores the level as given; values below HIGHEST_CRITICAL_LEVEL are kept, not clamped, and
+     * are treated as unset when ranking.
+     */
     public void setCriticalLevel(int criticalLevel) {
         this.criticalLevel = criticalLevel;
     }
